The methods of User that derive display strings and flags repeat the same small rules. The test that an Int option is on, meaning exactly 1, is written out five times, and the RSD suffix is written twice. One-line methods also mix two styles for no reason. Please simplify this part of the class so that each rule is stated once and the methods read alike, because a rule kept in several copies is easy to change in only one of them. Every method must keep its name, return type and result, including bubble order and exact spacing.

The methods in User are small read-only views over its fields. Some build text, such as fullName() and formattedCashBalance(), and others turn an Int option into a Boolean or a Bubble. None of them is wrong today. The weakness is that the rules they share have no home of their own, so each method spells the rule out again.

The clearest case is the yes/no rule. The header comment says that several options arrive as Int and that only the value 1 counts as on. The code then writes that comparison five times: for childSeat, petFriendly and extraBaggage in getDriverBubbles(), for cashEnabled in canDriverDriveForCash(), and for drivingHome in isDrivingHomeOn(). If the meaning of these Ints ever changes, five comparisons have to change together, and a missed one would still compile. A private extension on Int, isOn(), gives the rule one definition and makes each use read as the question it asks.

The second case is the currency. formattedCashBalance() and formattedCashLimit() both append a space and RSD to an amount, and they differ only in the type of that amount, a Double and an Int. One private function that takes a Number covers both. String interpolation of a Number calls its toString(), and for a boxed Double or Int that gives the same text as interpolating the primitive. A cashBalance of 1500.0 therefore gives "1500.0 RSD" both now and afterwards, and a cashLimit of 20000 gives "20000 RSD". I deliberately add no rounding or grouping, since the comment above formattedCashBalance() describes the unrounded form as the behaviour.

In getDriverBubbles() the three if statements have the same shape: test a flag, then add a Bubble of the matching type. What really varies is the pairing of a flag with a BubbleType. I put those three pairs in a list, keep the ones whose flag is on, and map them to Bubble objects. A further option then becomes one more pair, and the order of the pairs is plainly the order of the result. I could have kept the three ifs and only swapped the comparison for isOn(), which would also be correct, but the repeated test-and-add would remain.

Take a driver with childSeat 1, petFriendly 2 and extraBaggage 1. The present code adds ChildSeat, skips PetFriendly because 2 is not 1, and adds ExtraBaggage. The new code starts with the pairs in the order child seat, pet friendly, extra baggage. The filter drops the pair whose flag is 2, and the mapping yields ChildSeat followed by ExtraBaggage. With all three flags at 0 the filter leaves nothing, and the result is an empty list, as it is now.

The return type of getDriverBubbles() needs care. It is declared as ArrayList<Bubble>, whereas a plain map would return a List. I use mapTo with a fresh arrayListOf<Bubble>() as the destination, so the declared type is met without a cast. Each call still returns a new list that the caller may modify. The cost is a short intermediate list and three pairs per call, which does not matter for three options.

The remaining methods gain from consistent form rather than from shared logic. imageFixed(), fullName(), userId(), contactInfo() and canDriverDriveForCash() each wrap a single return in a block body, while isDrivingHomeOn() is already an expression body. I move the others to that form and keep their explicit return types. I also give isDrivingHomeOn() an explicit Boolean, so that every one of these signatures states its type. The string templates are untouched, so contactInfo() keeps two spaces before the bar and one after it, and fullName() still ends in a space when lastName is empty.

I considered declaring the flags as Boolean in the model, which would remove the comparison altogether. That would change how the JSON values are read and would break any code that handles these properties as Int. It would also need a decision about what a 2 or a -1 means at parsing time. The duplication can be removed without touching the data, so the properties stay as they are.

The helpers are private functions and not properties, so they add no state to a class that is filled from JSON keys. Nothing outside the class can come to depend on them. The data-binding classes call contactInfo(), userId(), fullName(), imageFixed(), both cash formatters and the two flag methods by name, and IntercomUtils calls fullName(). All of those signatures stay, so these callers need no change.

The only comment that needs more than its present text is the header. It already states the rule about the value 1, and I extend it to say where that rule now lives. The comments above the individual methods describe results, and the results do not move, so they remain true.

A test should pin down the results that such a rewrite could disturb. For the flags, it should check 1 against 0, 2 and -1 for each of the five options. For the bubbles, it should check the full order with all flags on, the case with a gap in the middle, and the empty case. For the text, exact string comparisons on contactInfo() and on both cash formatters are enough, with 1500.0 as the balance to guard the unrounded form.

@@ -3,7 +3,8 @@
  * the JSON key named in its annotation. Every parameter has a default, so a missing key leaves an
  * empty string, a zero or -1 instead of null, except homeAddress and qrBitmap. The methods only
  * read these fields to build display strings and flags. Several yes/no options arrive as Int,
- * where only the value 1 counts as on.
+ * where only the value 1 counts as on. That rule lives in isOn() at the end of the class, and the
+ * methods below read every such option through it.
  */
 package com.torsavio.partner.repository.model
 
@@ -52,49 +53,45 @@
         var qrBitmap: Bitmap? = null
 ) {
 
-    fun imageFixed(): String {
-        return image.replace("http:", "https:")
-    }
+    fun imageFixed(): String = image.replace("http:", "https:")
 
     // Joins the names with one space, so an empty lastName leaves a trailing space.
-    fun fullName(): String {
-        return "$firstName $lastName"
-    }
+    fun fullName(): String = "$firstName $lastName"
 
     // With the default id of 0 this gives "#0".
-    fun userId(): String {
-        return "#$id"
-    }
+    fun userId(): String = "#$id"
 
     // Puts two spaces before the bar and one after it.
-    fun contactInfo(): String {
-        return "$email  | $phone"
-    }
+    fun contactInfo(): String = "$email  | $phone"
 
     // Uses the Double's own text form without rounding, so 1500.0 becomes "1500.0 RSD".
-    fun formattedCashBalance(): String {
-        return "$cashBalance RSD"
-    }
+    fun formattedCashBalance(): String = withCurrency(cashBalance)
 
-    fun formattedCashLimit(): String {
-        return "$cashLimit RSD"
-    }
+    fun formattedCashLimit(): String = withCurrency(cashLimit)
 
     // Adds the options in a fixed order: child seat, pet friendly, extra baggage. A flag of 0, 2
     // or -1 adds nothing, and the list is empty when no flag is 1.
     fun getDriverBubbles(): ArrayList<Bubble> {
-        val bubbles = arrayListOf<Bubble>()
-        if (childSeat == 1) bubbles.add(Bubble(BubbleType.ChildSeat))
-        if (petFriendly == 1) bubbles.add(Bubble(BubbleType.PetFriendly))
-        if (extraBaggage == 1) bubbles.add(Bubble(BubbleType.ExtraBaggage))
-        return bubbles
+        // The order of these pairs is the order of the result.
+        val options = listOf(
+                childSeat to BubbleType.ChildSeat,
+                petFriendly to BubbleType.PetFriendly,
+                extraBaggage to BubbleType.ExtraBaggage
+        )
+        return options
+                .filter { (flag, _) -> flag.isOn() }
+                .mapTo(arrayListOf<Bubble>()) { (_, type) -> Bubble(type) }
     }
 
     // Any value other than 1, including the default 0, means cash is not allowed.
-    fun canDriverDriveForCash(): Boolean {
-        return this.cashEnabled == 1
-    }
+    fun canDriverDriveForCash(): Boolean = cashEnabled.isOn()
 
-    fun isDrivingHomeOn() = this.drivingHome == 1
+    fun isDrivingHomeOn(): Boolean = drivingHome.isOn()
+
+    // Appends the currency to the number's own text form, without rounding or grouping.
+    private fun withCurrency(amount: Number): String = "$amount RSD"
+
+    // The one place that says how an Int option is read: only 1 is on, so 0, 2 and -1 are all off.
+    private fun Int.isOn(): Boolean = this == 1
 
 }
